The bundle manager can only ever serve the count provider it registers for itself. Other modules have no way to plug in their own bundle providers. Even if the map held several, a lookup returns whatever the first provider in hash order answers and ignores the rest. We want modules to register and remove their own providers by key, safely from any thread. A page and block lookup should combine the entries of all registered providers in a predictable order, and it should also be possible to ask one named provider alone. Lookups should never hand back null.

Today the manager keeps its providers in a `HashMap<String, BundleProvider>` named `bundleMap`, and the only writer is `putCountInfo`, which puts whatever `CountBundleProvider.get(context)` returns under the literal key "CNT". `findBundles(page, block)` walks `bundleMap.keySet()`, fetches each value, and returns the query result of the first non-null provider it meets. If nothing qualifies, it returns a fresh `ArrayList`. The map is private and nothing outside the class can add to it, so the "map of providers" design currently holds exactly one entry.

That shape has two problems once there is more than one provider. First, there is no entry point for another module to contribute a provider, so the map cannot grow past the count provider. Second, the lookup is "first hit wins" over a `HashMap`, whose iteration order follows hash buckets rather than insertion. The provider that answers would depend on how the key strings hash, and every other provider's entries would be silently dropped. A third, quieter issue is that `findBundles` passes the provider's result straight through, so a provider that answers null makes the manager answer null. That happens even though the method's own fallback shows that callers are meant to get a list.

What I want is a small registry. There will be a public way to register a provider under a key, to remove it, and to check whether a key is present. The page/block lookup will concatenate the entries from every registered provider, and a keyed overload will query just one provider. I am switching the field to a `LinkedHashMap` so that iteration follows the order in which keys were first registered, which makes the combined result deterministic. I considered keeping "first provider wins" and only fixing the order. But that would still make every provider after the first useless, which defeats the point of letting modules register. Merging is the behaviour a caller asking "what config applies to this page and block" actually wants. The caller that needs one source's answer gets the keyed overload.

Registration rejects an empty key and a null provider with `IllegalArgumentException`, because a null provider could never answer a query and an empty key cannot be addressed later. Re-registering an existing key replaces the provider in place. With a `LinkedHashMap`, `put` on an existing key keeps its original position, and I document that instead of moving it to the end, so replacing a provider does not reshuffle results. The count provider's key becomes a public constant `KEY_COUNT` with the unchanged value "CNT", so other modules can address it without repeating the literal. `putCountInfo` now goes through `registerBundle`. Because registration refuses null, it only registers when `CountBundleProvider.get` returns something. Before, a null count provider was stored and then skipped by the non-null check in `findBundles`, so not storing it at all gives the same empty answer.

Thread safety matters now that the map is written from outside. The mutating and membership methods are `synchronized` on the instance. The lookups take a snapshot of the values, or of the single provider, inside a `synchronized (this)` block and then call `query` outside the lock. That way a slow provider does not block registration, and a provider that touches the manager from another thread during its query cannot deadlock against it. `init` still runs inside the static synchronized `getInstance` before `getInstance` returns the instance, so `putCountInfo` calling the instance-synchronized `registerBundle` there is harmless.

For the combined lookup, a null result from any provider contributes nothing, and the returned list is always a new `ArrayList`. The keyed overload returns an empty list when the key is unknown or the provider answers null, and otherwise returns the provider's own list. The two overloads differ in arity, so a two-argument call like `findBundles("webview","jssdk")` still resolves to the combined version.

Concretely, suppose only the count provider is registered and it answers `[a, b]` for ("webview", "jssdk"). The present code returns that same list object, `[a, b]`. The new code returns a new list holding `[a, b]`. The contents are identical, but it is no longer the provider's own instance, which only matters to a caller that mutates the result expecting the provider to see it, and that would be fragile anyway. The one caller-visible difference is the null case. If the count provider answers null, the present code returns null, and the new code returns an empty list. The task asks for exactly that.

Now suppose a module also registers a provider under some key after init, answering `[c]` for the same page and block. The present code offers no way to get there. With the new code, `findBundles("webview","jssdk")` gives `[a, b, c]`, because "CNT" was registered first. `findBundles(KEY_COUNT, "webview", "jssdk")` gives `[a, b]` alone. After unregistering the second key, the combined lookup returns to `[a, b]`.

Beyond the field type, imports change: `HashMap` is no longer used and `LinkedHashMap` is needed. The file header also has to stop saying that lookups go to "a provider" and describe registration and merging instead. The javadoc on `findBundles` currently promises the first non-null provider's result and must be rewritten to match. `checkAppVersion` and the folder setup in `init` are unaffected, and the "bundle_app_version" preference stays as it is.

Tests should pin down several cases. Results are concatenated in first-registration order. Replacing a provider under an existing key keeps its slot. A null-answering provider yields no entries, and the lookup is not null. Unknown keys in the keyed overload give an empty list. An empty key or null provider throws. Unregistering returns the removed provider and drops its entries from later lookups. A concurrency test that registers from one thread while another queries should show no `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * config lookups through registered bundle providers. The first use points FileUtils2's download,
  * use and unzip paths at a "bundle" storage folder. It then clears or syncs those folders
  * depending on whether the app version changed, and registers the count provider under the key
- * "CNT". Lookups by page and block go to a provider held in the map.
+ * "CNT". Other modules may register further providers under their own keys; lookups by page and
+ * block merge the entries of every registered provider in registration order, or ask a single
+ * provider by key.
  */
 package bundle;
 
@@ -21,12 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BundleManager {
 
-    private HashMap<String, BundleProvider> bundleMap = new HashMap<>();
+    public static final String KEY_COUNT = "CNT";
+
+    private final LinkedHashMap<String, BundleProvider> bundleMap = new LinkedHashMap<>();
 
     private static BundleManager instance;
     private BundleManager() {}
@@ -41,6 +45,32 @@
             instance.init(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a provider under the given key so that its entries take part in lookups.
+     * Providers are consulted in the order their keys were first registered; registering an
+     * existing key replaces its provider without moving it.
+     */
+    public synchronized void registerBundle(String key, BundleProvider provider) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("bundle key is empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("bundle provider is null for key " + key);
+        }
+        bundleMap.put(key, provider);
+    }
+
+    /**
+     * Removes the provider registered under the given key and returns it, or null if none.
+     */
+    public synchronized BundleProvider unregisterBundle(String key) {
+        return bundleMap.remove(key);
+    }
+
+    public synchronized boolean hasBundle(String key) {
+        return bundleMap.containsKey(key);
     }
 
     private void init(Context context) {
@@ -78,20 +108,44 @@
 
     private void putCountInfo(Context context){
         BundleProvider countInfo = CountBundleProvider.get(context);
-        bundleMap.put("CNT", countInfo);
+        if (countInfo != null) {
+            registerBundle(KEY_COUNT, countInfo);
+        }
     }
 
     /**
-     * Returns the query result of the first non-null provider met while iterating the map, or a
-     * new empty list when the map holds none.
+     * Returns the entries of every registered provider for the page and block, concatenated in
+     * registration order. Providers answering null contribute nothing; the result is never null
+     * and is empty when no provider is registered.
      */
     public List<ConfigEntry> findBundles(String page, String block) {
-        for (String key : bundleMap.keySet()) {
-            BundleProvider content = bundleMap.get(key);
-            if (content != null) {
-                return content.query(page, block);
+        List<BundleProvider> providers;
+        synchronized (this) {
+            providers = new ArrayList<>(bundleMap.values());
+        }
+        List<ConfigEntry> result = new ArrayList<>();
+        for (BundleProvider provider : providers) {
+            List<ConfigEntry> entries = provider.query(page, block);
+            if (entries != null) {
+                result.addAll(entries);
             }
         }
-        return new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Returns the entries of the provider registered under the given key, or a new empty list
+     * when no such provider exists or it answers null.
+     */
+    public List<ConfigEntry> findBundles(String key, String page, String block) {
+        BundleProvider provider;
+        synchronized (this) {
+            provider = bundleMap.get(key);
+        }
+        if (provider == null) {
+            return new ArrayList<>();
+        }
+        List<ConfigEntry> entries = provider.query(page, block);
+        return entries != null ? entries : new ArrayList<ConfigEntry>();
     }
 }
